The navigation list shows its rows, but the screen that owns it has no way to learn which title was tapped, so the list cannot drive navigation. Provide a way for the owner to register for taps on title rows and be told which title was chosen, as its index in the titles and its text. The header stays out of this, and leaving it unregistered must keep today's behaviour.

The adapter takes parallel arrays of titles and icons, adds a header at position 0 and shifts every title row by one. The constructor only stores what it is given, and nothing on the adapter lets the hosting screen hear about a tap. For the title rows, the bind branch guarded by Holderid == 1 sets text, icon and tint, and does nothing about clicks. A navigation drawer whose entries can't be acted on is missing its main purpose. The owner would have to reach into the RecyclerView and rebuild the position-to-title mapping itself, repeating the position-1 offset that the adapter already handles.

I want a small public callback interface on the adapter and a setter for it. The callback receives the index into the titles array plus the title string, so callers never see the header offset. The other option suggested by the structure is to fill in the holder's own onClick. But the holder is a static nested class that only has a Context, so it would need the listener threaded through its constructor and onCreateViewHolder. Wiring the click in onBindViewHolder keeps the change in one spot, where the holder, the adapter's fields and the title array are all in reach. A listener set on itemView there replaces whatever the holder registered for itself, probably its own empty handler, for title rows only. The header keeps the holder's behaviour untouched.

The click handler asks the holder for getAdapterPosition() when the tap happens, not the position captured at bind time. A row that has shifted since binding therefore reports its current title, and a row being removed reports RecyclerView.NO_POSITION, which is ignored. Position 0 is also rejected defensively, even though only title rows get this listener. The listener field is read at click time too, so registering it after the list is already showing works without rebinding. Passing null brings back today's behaviour: rows are clickable and nothing happens. Capturing holder in the anonymous class needs the parameter to be final. That is compatible with the override and changes nothing for RecyclerView.

The confidentiality row at position 1 uses its own layout, but its holder still has Holderid 1. It goes through the same branch and is reported like any other title, as index 0. Titles is stored by reference, so the title handed out is whatever the array holds at tap time. That matches what the row would show after a rebind.

Take the titles {"Home", "Settings"}, which give three rows. Today, tapping position 2 does nothing that the owner can observe. With a listener registered, the same tap calls onItemClick(1, "Settings"), and tapping position 1 calls onItemClick(0, "Home"). Tapping the header at position 0 reports nothing in either case. A test should pin down the index translation for the first and last title. It should also check that the header and a null listener produce no callback, and that a listener set after binding still receives taps.

@@ -102,6 +102,24 @@
 
     }
 
+    /**
+     * Receives taps on title rows. index is the position in Titles, so the header is never
+     * reported and the first title is index 0.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index, String title);
+    }
+
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * Sets the listener for title row taps. Passing null stops the reporting; rows stay
+     * clickable but do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
     @Override
     public MyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each view type inflates its own layout: item_row, item_row_confidentiality or header.
@@ -126,7 +144,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final MyAdapter.ViewHolder holder, int position) {
         // The header takes position 0, so each row reads index position-1. For example, position 3
         // shows mNavTitles[2] with mIcons[2].
         if(holder.Holderid ==1) {
@@ -136,6 +154,17 @@
             // rebound.
             int a = ServeurInfo.getInstance().get_app_color();
             holder.imageView.setColorFilter(a);
+            // The position and the listener are read when the tap happens, so a row that moved
+            // since binding reports its current title and a listener set later still applies.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mItemClickListener == null || pos == RecyclerView.NO_POSITION || pos == 0)
+                        return;
+                    mItemClickListener.onItemClick(pos - 1, mNavTitles[pos - 1]);
+                }
+            });
         }
         else{
             holder.Name.setText(name);
